The brand hub test for a regional station presses skip, accepts the terms and presses skip again, but it does not make sure those presses mean anything. Only the first press waits for a usable button. A press that no listener handles goes unnoticed, and looking for skip before the playbar exists crashes instead of waiting. The test would also pass if MyRadio had opened before its terms were accepted. Every press should happen only on a button a listener could use and fail clearly when nothing handles it, and the terms must come before MyRadio.

The regional station test walks through a sequence a listener would follow: skip, terms, accept, skip, MyRadio. It waits with `passTimeUntil` for skip to be shown and enabled before the first press only. The press on `myradio_compliance_accept` happens as soon as the dialog fragment has a view, and the second press on skip happens as soon as the dialog fragment is gone. Neither checks that the button is in a state where a person could press it.

That matters because `View.performClick()` does not look at `isEnabled` or at visibility. It calls the click listener if there is one and returns whether there was one. Suppose skip is disabled for a moment after the terms close. The present second `skip().performClick()` still runs the listener, so the test exercises something the real screen would refuse. If instead the listener is not attached yet, the call returns false, the result is dropped, and the test goes on to wait for a MyRadio that nobody asked for. The failure then points at the last wait and not at the press that did nothing.

The lookup has its own fault. `skip()` calls `findViewById` on the result of looking up `playbar_container` without a null check. The condition guards against a missing skip with `skip()?.isShown`, so the code clearly expects the view to arrive late, but a missing container is not covered. With no container, the inner call throws a `NullPointerException` inside the waiting condition. With a safe call, the lookup gives null, the condition is false, and the wait carries on until the container and its skip are there.

I want one private helper that takes a lookup, waits until it yields a shown and enabled view, and presses that view, with an assertion on the value `performClick()` returns. All three presses then follow the same rule. Repeating the waiting condition before each press would also work, but it would leave three copies to keep aligned, and the ignored result would need handling in each. The helper takes a lambda and not a view, because the view may be absent or replaced while the wait runs. It keeps the view that passed the condition, so the pressed button is exactly the one that was checked.

For a button that is shown, enabled and has no listener, the present code continues silently. With the helper, `performClick()` returns false and `assertTrue` fails with a message naming that button. For a shown button with `isEnabled` equal to false, the present accept press and second skip press go ahead at once, while the helper keeps waiting until the button is enabled.

The order of the terms and MyRadio also needs pinning down. The comment says skip goes to MyRadio once its terms are accepted, yet the only check on `my_radio_fragment` is the final wait. If the first skip opened both the terms and MyRadio, that wait would be satisfied by the fragment from the first press, and the test would pass. Asserting that no such fragment exists while the terms are up closes that hole. I do not add the same assertion between accepting and the second skip, because the comment does not settle whether acceptance alone may open MyRadio.

The existing checks stay: the terms dialog must appear with a view, it must go away after accepting, and the fragment must finally be a `MyRadioFragment`. I keep `idleUntil` for the two dialog waits. The helper uses `passTimeUntil`, as the first skip wait does now, since the playbar's state probably depends on time moving on.

One thing still has to be checked by running the test: the accept button must be shown and enabled as soon as a listener can read the terms. If it needs some other action first, the helper will wait for it in vain, and the test will have to perform that action as a person would. The class comment should mention the terms too, since their place in the sequence is now part of what the test guarantees.

@@ -17,6 +17,7 @@
 import com.sylerio.guacamole.signIn
 import org.junit.After
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,7 +26,8 @@
 
 /**
  * Jobs 6, 36 and 41: a station's web address opens the brand hub on that station and plays it (a
- * regional station's, its brand); MyRadio, started from the mini playbar's skip, opens over the hub.
+ * regional station's, its brand); MyRadio, started from the mini playbar's skip, opens over the hub
+ * once its terms are accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GuacamoleApplication::class, shadows = [NoCastDevice::class, SessionService::class, SessionController::class, SessionTransportControls::class, RealTimeAudioTrack::class], instrumentedPackages = ["com.google.android.gms.cast.framework"])
@@ -41,6 +43,19 @@
     private fun playingBrand() = (multiplexer().streamInfo.streamIdentifier as? LiveStreamIdentifier)
         ?.let { LiveStreamIdentifier.getBrand(it).id }
 
+    /**
+     * Waits until [find] gives a button that a listener could press, and presses it. performClick
+     * itself heeds neither visibility nor enabling, and only its result tells if anything handled it.
+     */
+    private fun pressOnceReady(name: String, find: () -> View?) {
+        var button: View? = null
+        passTimeUntil {
+            button = find()?.takeIf { it.isShown && it.isEnabled }
+            button != null
+        }
+        assertTrue("Nothing handles a press on $name", button!!.performClick())
+    }
+
     @Test
     fun aStationsWebAddressOpensTheHubOnItsStationAndPlaysIt() {
         started.launch("https://www.listen.example/classic")
@@ -55,15 +70,21 @@
         val main = started.launch("https://www.listen.example/heart-london")
         idleUntil { playingBrand() == 1 }
 
-        // The mini playbar's skip goes to the brand's MyRadio once its terms are accepted.
-        fun skip() = main.findViewById<View>(R.id.playbar_container).findViewById<View>(R.id.skip)
-        passTimeUntil { skip()?.isShown == true && skip().isEnabled }
-        skip().performClick()
+        fun skip(): View? = main.findViewById<View>(R.id.playbar_container)?.findViewById<View>(R.id.skip)
         fun terms() = main.supportFragmentManager.findFragmentByTag("MyRadioComplianceDialog")
+        fun myRadio() = main.supportFragmentManager.findFragmentByTag("my_radio_fragment")
+
+        // The mini playbar's skip goes to the brand's MyRadio once its terms are accepted, not before.
+        pressOnceReady("the mini playbar's skip") { skip() }
         idleUntil { terms()?.view != null }
-        terms()!!.requireView().findViewById<View>(com.global.myradio.R.id.myradio_compliance_accept).performClick()
+        assertNull("MyRadio opened before its terms were accepted", myRadio())
+
+        pressOnceReady("the terms' accept button") {
+            terms()?.view?.findViewById<View>(com.global.myradio.R.id.myradio_compliance_accept)
+        }
         idleUntil { terms() == null }
-        skip().performClick()
-        passTimeUntil { main.supportFragmentManager.findFragmentByTag("my_radio_fragment") is MyRadioFragment }
+
+        pressOnceReady("the mini playbar's skip, the terms accepted") { skip() }
+        passTimeUntil { myRadio() is MyRadioFragment }
     }
 }
